The expandable list in the groups dialog always offers every group and every child, so finding one entry in a long set means opening groups and scrolling. The adapter should be able to narrow its rows to a piece of text, ignoring case. A group whose label matches keeps all its children, any other group keeps only its matching children, and a group with no match disappears. Blank text brings everything back. IDs must keep identifying the same entry whatever is hidden, and until some text is given the list must behave exactly as it does today.

The adapter is a direct window onto two lists. getGroup returns groupNames.get(groupPosition), getChild reads the inner list of childNames at the same index, and getChildrenCount returns that inner list's full size. Nothing stands between a row's position on screen and its position in the data, so there is no way to show fewer rows than the lists hold. A user who knows the name of the entry has to guess which group it belongs to.

The same assumption sits in the IDs. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds answers true. That promise holds only as long as positions never shift. As soon as some rows can be hidden, an ID equal to the screen position would name one entry before filtering and a different one after, so the IDs have to be settled together with the filter.

The simplest idea would be to remove non-matching entries from groupNames and childNames. I reject it. Both are public final lists taken from the fragment's Groups object, and cutting them down would probably change data the dialog still needs, besides leaving nothing to restore from when the text is cleared. Building filtered copies of the strings is safer, but it loses the link back to the original positions, and the IDs need that link.

So I keep the two lists untouched and add two private lists of positions. shownGroups holds, in order, the positions in groupNames that pass, and shownChildren holds for each of those the child positions that pass. Both are null when no filter is set. Two small helpers, toSourceGroup and toSourceChild, turn a screen position into a source position, and they return their argument unchanged when there is no filter.

With that in place the accessors change very little. getGroup and getChild look up through the helpers, getGroupId and getChildId return the source position, and the two count methods return the size of the position lists when a filter is active. getChildView reads childNames directly by screen position today, which would put the wrong text on a filtered row, so it now asks getChild and there is a single place that knows how to find a child's string.

Take three groups as an example: "Height" with "Altitude" and "Ascent", "Speed" with "Average speed", "Ground speed" and "Maximum", and "Time" with "Moving time". Under the present lines getGroupCount gives 3, getChild(1, 1) gives "Ground speed", and its child ID is 1, with no means of asking for less. Under the new lines and no filter those answers are identical, because both position lists are null.

With the text "ground", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount gives 1, getGroup(0) gives "Speed", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Ground speed". The group ID at position 0 is 1 and the child ID at (0, 0) is also 1, exactly the IDs the same entries have in the full list. The entry moves on screen but keeps its identity.

With the text "speed" the label of the second group matches, so all three of its children stay, including "Maximum", which does not contain the word. I choose this on purpose. Someone who types a group's name wants that group, and showing it with only part of its content would be misleading. It also means a matching group with no children at all is still shown, with a child count of 0.

Matching trims the text and lowercases both sides with the default locale, since these are labels that people read and type in their own language. Text that is null, empty or only spaces sets both position lists back to null, which restores the full list rather than matching nothing. A null child string simply does not match. Today such a string goes straight to setText, so it should not start to fail just because somebody types.

If the dialog has no groups, groupNames is null and getGroupCount already answers zero. The filter treats that case as zero groups too, so the loop never reaches childNames and the result is an empty position list. The count is 0 before and after, and clearing the text returns to the existing null check.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For a dialog's worth of strings that is more machinery than the job needs, and it would read the lists from another thread while the fragment may still be able to rebuild them. A plain synchronous method does one pass, swaps both position lists together and then calls notifyDataSetChanged, so the view never sees one list from the old filter and the other from the new. It has to be called on the main thread, like any other adapter change.

Existing use is safe. ExpandableListViewDialogFragment creates the adapter with itself and an inflater and keeps it in a nullable property, and the constructor's signature stays as it is. Since nothing sets a filter yet, every position maps to itself. Once the dialog offers a text field, its click handling has to resolve rows through getChild or the IDs and not index its own lists by screen position, and that still has to be checked there.

Two things remain the dialog's concern. A match inside a collapsed group stays out of sight until that group is expanded, and the adapter has no handle on the list view to do so. In multi-select mode, a checked row that the filter hides may also lose its check in the list view, because the view follows the rows it is given. The stable IDs give the dialog what it needs to remember selections itself, but whether it does so now has to be verified before a search field is wired up.

A test should pin down the unfiltered answers first, then the "ground" and "speed" cases with counts, strings and IDs, a different letter case, a text that matches nothing giving zero groups, and blank text restoring all three groups. It should also set one filter straight after another, say "ground" and then "time", to show that each pass starts from the full lists and not from the previous result. A last case with null groups should accept any text and still report a count of zero.

@@ -4,7 +4,8 @@
  * taken once in the constructor. Group rows use a group layout, tinted with the fragment's
  * background color when one is set; child rows use a checkbox layout in multi-select mode and a
  * plain one otherwise. Both row kinds keep their TextView in a holder in the view's tag, so
- * recycled rows skip the lookup. Group and child IDs are their positions.
+ * recycled rows skip the lookup. An optional text filter narrows the rows shown; group and child
+ * IDs are always positions in the unfiltered lists, whatever the filter hides.
  */
 package com.miberen.mapapp.dlg;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.TextViewHolder;
@@ -39,6 +41,18 @@
 
     public final ExpandableListViewDialogFragment fragment;
 
+    /**
+     * Positions in groupNames of the groups that pass the filter, in their original order. Null
+     * when no filter is set; every group and child is shown then.
+     */
+    private ArrayList<Integer> shownGroups;
+
+    /**
+     * Entry i holds the positions of the children shown for group shownGroups.get(i), within that
+     * group's list in childNames. Null exactly when shownGroups is null.
+     */
+    private ArrayList<List<Integer>> shownChildren;
+
     @Override
     public final boolean hasStableIds() {
         return true;
@@ -46,29 +60,33 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groupNames.get(groupPosition);
+        return this.groupNames.get(this.toSourceGroup(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
+        if (this.shownGroups != null) {
+            return this.shownGroups.size();
+        }
+
         // A null list counts as zero groups.
         return this.groupNames != null ? this.groupNames.size() : 0;
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return this.toSourceGroup(groupPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return this.toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        ArrayList children = this.childNames;
-        return (String) ((List) children.get(groupPosition)).get(childPosition);
+        List children = (List) this.childNames.get(this.toSourceGroup(groupPosition));
+        return (String) children.get(this.toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,6 +113,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (this.shownChildren != null) {
+            return this.shownChildren.get(groupPosition).size();
+        }
+
         return ((List) this.childNames.get(groupPosition)).size();
     }
 
@@ -116,7 +138,7 @@
             holder = (TextViewHolder) view.getTag();
         }
 
-        String childString = (String) ((List) this.childNames.get(groupPosition)).get(childPosition);
+        String childString = (String) this.getChild(groupPosition, childPosition);
         holder.textView.setText(childString);
         return view;
     }
@@ -124,6 +146,70 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the entries that contain the given text, ignoring case. A group whose
+     * label matches keeps all its children; any other group keeps only its matching children and
+     * is left out when it has none. Null or blank text shows everything again. Call this on the
+     * main thread.
+     */
+    public final void setFilterText(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String needle = text != null ? text.toString().trim().toLowerCase(locale) : "";
+        ArrayList<Integer> groups = null;
+        ArrayList<List<Integer>> children = null;
+        if (!needle.isEmpty()) {
+            groups = new ArrayList<>();
+            children = new ArrayList<>();
+            int sourceCount = this.groupNames != null ? this.groupNames.size() : 0;
+            for (int group = 0; group < sourceCount; group++) {
+                String label = this.groupNames.get(group).toString();
+                boolean labelMatches = label.toLowerCase(locale).contains(needle);
+                List<Integer> matches = this.findChildren(group, labelMatches, needle, locale);
+                if (labelMatches || !matches.isEmpty()) {
+                    groups.add(group);
+                    children.add(matches);
+                }
+            }
+        }
+
+        this.shownGroups = groups;
+        this.shownChildren = children;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the group's children that contain needle, or of all its children
+     * when keepAll is set. The group is given by its position in childNames.
+     */
+    private List<Integer> findChildren(int group, boolean keepAll, String needle, Locale locale) {
+        List names = (List) this.childNames.get(group);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int child = 0; child < names.size(); child++) {
+            String name = (String) names.get(child);
+            if (keepAll || (name != null && name.toLowerCase(locale).contains(needle))) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Maps the position of a shown group to its position in groupNames and childNames.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return this.shownGroups != null ? this.shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps the position of a shown child to its position in its group's unfiltered child list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return this.shownChildren != null
+                ? this.shownChildren.get(groupPosition).get(childPosition)
+                : childPosition;
     }
 
     public ExpandableGroupsAdapter(ExpandableListViewDialogFragment fragment, LayoutInflater inflater) {
